The TV-audio check on a live room only answers yes or no, so a caller that wants to start listening cannot learn which camera qualified. Let callers get the first camera that can be listened to, or nothing when none can, with today's yes/no answers unchanged.

hasPlayableCamera walks the room's cameras and stops at the first one that is switchable, transmitting normally and allowed for TV audio. At that moment it holds exactly the camera a listener would want, then throws it away and returns true. The live page asks this question before starting playback, and separately asks whether the first camera is playable when it opens in listening mode. If the first camera is unusable but a later one is fine, a caller learns only that something in the list works and would have to repeat the scan to find it.

I want the scan itself to hand back the camera, with hasPlayableCamera becoming a null check on that result. Writing a second loop next to the existing one would be less intrusive, but the two sets of conditions could drift apart, and then the yes/no answer could disagree with the camera returned. Returning only the camera number would also work, yet the loop already has the whole LiveCamera, and a caller can read the number from it. The existing method keeps its signature and its 48814 dispatch check, so callers of the boolean see no difference. The new lookup gets no key of its own, because I should not invent an identifier the dispatcher may not know; its comment says so. The consequence is that an override of 48814 affects only the boolean.

Take a room that passes the gates, with camera A whose allow flag is 0 and camera B whose flag is 1, both switchable and neither cut nor interrupted. Today the answer is true and B is lost. Afterwards the lookup gives B and hasPlayableCamera still gives true. If B's flag is 0 as well, the loop ends without a match: false today, and afterwards null from the lookup and false from the boolean. A page index of 2 skips the scan and gives the same null and false.

Tests should pin those three cases, plus the order: with two qualifying cameras the earlier one comes back. They should also check that the boolean agrees with the lookup in each case when no override is active. Moving the live page over to the lookup is a separate step, since starting on a later camera probably needs its own handling there.

@@ -238,6 +238,16 @@
         if (AndroidInstantRuntime.support($ipChange, "48814")) {
             return (Boolean) $ipChange.ipc$dispatch("48814", new Object[]{liveRoom});
         }
+        return findPlayableCamera(liveRoom) != null;
+    }
+
+    /**
+     * Returns the first camera, in list order, that meets the conditions of hasPlayableCamera, or
+     * null when the room gates fail or no camera qualifies. It has no dispatcher key of its own,
+     * so an override of hasPlayableCamera does not change this result.
+     */
+    @Nullable
+    public static LiveRoom.LiveCamera findPlayableCamera(@NonNull LiveRoom liveRoom) {
         List<LiveRoom.LiveCamera> cameras = liveRoom.getLiveCameraList();
         if (VideoConfig.isEnableTvAudio(true)
                 && liveRoom.getPageIndex() == 1
@@ -252,11 +262,11 @@
                         && camera.getIsAllowTvAudio() == 1;
 
                 if (cameraSwitchable && isEnableTvAudio) {
-                    return true;
+                    return camera;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
